When printing to the Bluetooth printer or looking up paired devices fails, the user gets a short toast and the cause is lost. Record the cause of both failures in the device log so support can diagnose them, without exposing the printed content.

Both printer failure paths catch a broad Exception, evaluate e.message as a bare expression and throw the result away. What remains is a toast. For printing it is always unable_to_connect_device_make_sure_turned_on, whether outputStream is null and the non-null assertion fails or the write itself breaks. For the paired-device query it is always unexpected_error. Two quite different faults therefore look identical afterwards, and nothing in the log separates them.

I replace each discarded expression with a Log.w call that passes the exception itself, so its type, message and stack trace are kept. Putting e.message into the toast would be the other obvious route, but that text is not translated and means little to someone standing at a printer. Rethrowing would lose the recovery that follows. A warning fits because both paths already recover: one resets the connection so the next call lists devices again, the other simply emits no picker.

In the print path the position matters. The socket is closed and the connection fields are cleared right after the toast, so I read the stream and socket state first. The content probably holds order details, so I log only its length. Take the content "Total 25" with a null outputStream. Today the NullPointerException is swallowed and only the toast appears. With the change the log also says "Printing 8 characters failed; output stream missing, socket present." if a socket is still held, followed by the trace. The 8 leaves out the four trailing newlines. If the write throws an IOException instead, the same line says the stream is present.

In the lookup path, a SecurityException from a missing Bluetooth permission shows only the generic toast today; afterwards the log names it. Callers notice nothing else, since both toasts are emitted as before. A test should make the stream throw, then check for one warning carrying that exception, no printed text in the message, and the same toast. A second should do likewise for a failing device query.

@@ -367,7 +367,15 @@
                 // catch as a failed write.
                 printer.outputStream!!.write((content + "\n\n\n\n").toByteArray(Charsets.UTF_8))
             } catch (e: Exception) {
-                e.message
+                // Logged before the fields below are cleared. The content may hold order details,
+                // so only its length is written.
+                val streamState = if (printer.outputStream == null) "missing" else "present"
+                val socketState = if (printer.socket == null) "missing" else "present"
+                Log.w(
+                    "BluetoothPrinter",
+                    "Printing ${content.length} characters failed; output stream $streamState, socket $socketState.",
+                    e
+                )
                 toastLiveData.emit(R.string.unable_to_connect_device_make_sure_turned_on)
                 // Clearing every connection field makes the next call take the not-connected
                 // branch and list paired devices again. The socket is closed first, with its streams.
@@ -417,7 +425,13 @@
                     }
                 }
             } catch (e: Exception) {
-                e.message
+                // The toast is the same for every cause, such as a missing Bluetooth permission or
+                // a failing adapter, so the exception itself goes to the log.
+                Log.w(
+                    "BluetoothPrinter",
+                    "Could not list the paired devices.",
+                    e
+                )
                 // Any exception during the Bluetooth query shows the generic error and leaves
                 // spinnerModel null, so no picker is emitted.
                 toastLiveData.emit(R.string.unexpected_error)
